The copyx task stops the whole build as soon as one copyx file fails to load or copy. Any copyx files after it in the filesets are silently left unprocessed. For builds that handle many independent copyx files, one broken file should not block all the others.

Users want a `failOnError` attribute. It defaults to today's behaviour. When set to false, each failure is reported as a warning and processing continues with the next file.

Users also want an `errorProperty` attribute. It names a property that receives the failed files, so later targets can still detect and react to the failures.

Today `execute` first copies the nested params into the shared `params` object. It then walks every fileset and, for each included file, builds the absolute path from the fileset's base directory and the scanner's relative name. It creates a `CopyList` for that file, configures it, and calls `load` and `copy`. Any `CopyxException` from that sequence is wrapped in a `BuildException` and thrown at once. The comment in the catch block says so directly: the first failing file aborts the task, and the remaining files are not processed.

That is a sensible default, but it is the only behaviour on offer. The copy lists are independent of each other. Each file has its own CopyList and only shares the read-only params. A malformed or stale copyx file in one component therefore prevents every later, perfectly valid file from being copied. The order in which they are skipped depends on the directory scanner, which the user does not really control. Ant's own tasks usually offer a `failonerror` switch for exactly this situation, and users of this task will expect the same.

I want to keep the existing semantics as the default, so `failOnError` starts out `true`. With `true`, the catch block still throws `new BuildException(e)` exactly as now, and nothing changes for existing build files. With `false`, the exception is logged at warning level with the file's path and the exception message, and the loop continues with the next included file. Ant maps a `failOnError` attribute to a `setFailOnError(boolean)` setter, the same way `update` is handled by `setUpdate`, so the attribute name follows from the setter name.

Continuing silently would hide failures entirely, because a warning scrolls past in a long build log. So I also want a way for the build to detect, after the fact, that something went wrong. I considered a simple boolean property. However, the failed file paths are more useful, since a later target can print or act on them. The task therefore collects every failed path in a local list during `execute`. After both loops, if the list is not empty, it logs a one-line summary with the count. If `errorProperty` was given, it sets that property to the comma separated list of failed paths.

I use `getProject().setNewProperty` rather than `setProperty`. It respects Ant's property immutability: if the property already exists, Ant keeps the old value and logs that it was not overridden. That matches how other Ant tasks that publish results behave. The property is only set when at least one file failed, so a later `<fail if="...">` or `<condition>` can test for its existence.

Another shape the code suggests is to accumulate the exceptions and throw one combined `BuildException` at the end, even when `failOnError` is false. That would process all files but still break the build, which is a different feature: "report all errors at once". It is not what users who want the build to go on are asking for. I keep it out. With `failOnError` left at `true`, the first exception still aborts immediately, so the behaviour and the exception instance users get today stay identical.

The failed-file list is local to `execute` rather than a field. A task instance can be executed more than once, for example inside a macro or from an `antcall`, and a field would carry failures from a previous run into the next property value. The `params` field already behaves like that, since it is filled in `execute`. I do not want to add another piece of state with the same issue.

Only `CopyxException` is caught, as before. Anything else thrown by the `CopyList` constructor or by `load`/`copy` propagates unchanged regardless of `failOnError`. The constructor call sits outside the try block, and I leave it there. Widening the catch to arbitrary runtime exceptions would change which errors are treated as recoverable, and that is beyond what is asked. The log message concatenates `e.getMessage()`. If a `CopyxException` carries no message, the warning reads "...: null". That is acceptable, because the file path is the important part and it is always present.

Here is an example. Suppose one fileset includes `a.copyx.xml` and `b.copyx.xml`, in that scanner order, and loading `a` throws a `CopyxException`. Under the present code the task throws a `BuildException` wrapping that exception, and `b` is never loaded or copied. Under the new code with default settings, the result is the same. With `failOnError="false"` and `errorProperty="copyx.failed"`, the task logs a warning naming the absolute path of `a`. It then loads and copies `b` and logs "1 copyx file(s) could not be processed". Finally it sets `copyx.failed` to that absolute path, for instance `/base/a.copyx.xml` when the fileset's directory is `/base`.

A second example: with `failOnError="false"` and both files loading and copying successfully, the failed list stays empty. No summary is logged, and `copyx.failed` remains unset. A build file can therefore use `unless="copyx.failed"` safely.

Beyond the two fields, their setters and the loop changes, only a little else has to change. I need an import of `org.apache.tools.ant.Project` for the `MSG_WARN` level constant. I also need to rewrite the comment in the catch block, because it currently states unconditionally that the first failure aborts the task. That is now only true when `failOnError` is set. The public `Param` class, `createParam`, `setUpdate`, `setFileList` and `addFileset` stay as they are, so existing build files keep working.

A test should pin down four things. The default still throws on the first failing file and leaves later files untouched. With `failOnError` false, every valid file is still copied. The error property is set to exactly the failed paths, comma separated in processing order. The property is not set when nothing fails. It is also worth checking that a pre-existing property of the same name is not overwritten, which follows from `setNewProperty`.

@@ -9,6 +9,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -20,6 +21,10 @@
     private boolean update;
 
     private String fileList= null;
+
+    private boolean failOnError= true;
+
+    private String errorProperty= null;
 
     private Properties params= new Properties();
 
@@ -46,6 +51,29 @@
      */
     public void setFileList(final String pFileList) {
         fileList=pFileList;
+    }
+
+    /**
+     * Stop the build when a copyx file cannot be processed? Defaults to
+     * <code>true</code>. If set to <code>false</code>, the failure is reported
+     * as a warning and the remaining copyx files are still processed.
+     * 
+     * @param pFailOnError .
+     */
+    public void setFailOnError(final boolean pFailOnError) {
+        failOnError= pFailOnError;
+    }
+
+    /**
+     * Property "errorProperty" of this Task. Names a property that is set to
+     * the comma separated list of copyx files that could not be processed.
+     * The property is only set if failOnError is <code>false</code> and at
+     * least one file failed. An existing property is not overwritten.
+     * 
+     * @param pErrorProperty The name of the property to set.
+     */
+    public void setErrorProperty(final String pErrorProperty) {
+        errorProperty= pErrorProperty;
     }
 
      /**
@@ -108,6 +136,9 @@
             params.put(p.getName(), p.getValue());
         }
 
+        // Absolute paths of the copyx files that failed while failOnError is false.
+        final List failedFiles=new ArrayList();
+
         // Each included file is a separate copyx XML file with its own CopyList.
         for (int i=0; i<filesets.size(); i++) {
             final FileSet fs=(FileSet) filesets.elementAt(i);
@@ -131,10 +162,31 @@
                     copyList.load();
                     copyList.copy();
                 } catch (final CopyxException e) {
-                    // The first failing file aborts the task, and the remaining files are not
-                    // processed.
-                    throw new BuildException(e);
+                    // With failOnError (the default) the first failing file aborts the task, and
+                    // the remaining files are not processed. Otherwise the failure is reported
+                    // and processing continues with the next file.
+                    if (failOnError) {
+                        throw new BuildException(e);
+                    }
+                    log("Failed to process copyx file " + file + ": " + e.getMessage(),
+                        Project.MSG_WARN);
+                    failedFiles.add(file);
                 }
+            }
+        }
+
+        if (!failedFiles.isEmpty()) {
+            log(failedFiles.size() + " copyx file(s) could not be processed", Project.MSG_WARN);
+            if (errorProperty!=null) {
+                final StringBuffer names=new StringBuffer();
+                final Iterator fit=failedFiles.iterator();
+                while (fit.hasNext()) {
+                    if (names.length()>0) {
+                        names.append(',');
+                    }
+                    names.append(fit.next());
+                }
+                getProject().setNewProperty(errorProperty, names.toString());
             }
         }
     }
